The netbox player lets any answer from the remote client set its state, however late that answer is. If the app stops or resets the player, or gives it another item, while a prepare or play request is still outstanding, the late answer overwrites the newer state with 4 or 9. The app then treats a stopped player as ready, or shows an error that belongs to an earlier item. Only the answer to the latest request should count, and none should count after stop, reset, resetPlayback or setDataSource, even when the new item is rejected. Answers to the latest request must keep giving the same states and errors.

The player hands three kinds of request to remoteMediaClient: prepare, playLive and playRecording. Each one passes a lambda that receives a success flag, and each lambda does the same thing: true calls updateState(4, null), and false calls updateState(9, Player2.PlaybackError(1, 0)). None of the lambdas checks whether the player still wants the answer. The client talks to a remote box, so an answer can probably take a noticeable time, and the app is free to call other methods on the player meanwhile.

The simplest failing case is a stop during preparation. prepare reports state 3 and calls the client, then stop reports state 7, and then the client answers true. Under the present lines the lambda runs updateState(4, null), so the sequence is 3, 7, 4 and the stopped player looks prepared again. With the new lines, stop forgets the outstanding request, the late true is ignored, and the sequence ends at 7.

The second case needs no stop at all. Suppose playLive is called twice, and the client answers true to the second call and only then false to the first. Today the states are 4 and then 9 with error (1, 0), although the request that matters succeeded. When each answer is tied to its own request, the false belongs to a request that has been replaced, so the state stays at 4.

setDataSource has the same weakness. If the item is rejected, it reports state 9 with error (0, 0), and a late true from an earlier prepare then turns that into 4. If the item is accepted, the late answer is still about the previous item, yet it changes the state of the new one. I want the outstanding request forgotten on entry to setDataSource, before the base class decides, so that both outcomes are covered by one call.

The cause is that an answer carries only a Boolean, and nothing on the player's side remembers which request it belongs to. The fix is therefore to give each request an identity and compare it when the answer arrives. beginRequest creates a plain Any, stores it in awaitedRequest and returns it. The lambda captures that object and passes it to reportAnswer, which changes the state only if the same object is still stored. forgetRequest stores null, which no request can equal.

I considered comparing media items instead, by checking that currentMediaItem is still the item the request was made for. That would catch a change of item, but it would miss the stop case and the two playLive calls, because the item is the same in both. A separate object per request covers all of these with one comparison.

I also considered checking in the lambda whether the coroutine scope is still active, since reset ends with cancel(). That fails in both directions. stop does not cancel the scope, so its late answers would still get through. After reset the scope stays cancelled, so the answer to a later prepare would be thrown away, whereas today it still reaches updateState. The cast session manager calls stop, reset and prepare on this player, so I do not want a prepare after reset to lose its answer. With a request object, that prepare simply stores a new object, and its answer counts.

The order inside each method matters. The request has to be stored before the client is called, because a client may answer during the call itself, and such an answer must already match. It also helps if the client drops its older request when a new one comes in and answers false for the old one on the spot: by then the old object has been replaced, so that false is ignored. In prepare I start the request at the top, before the check for a current item. If there is no item, the method reports state 9 and returns, and an older answer cannot replace that 9 afterwards.

In reset, the request has to be forgotten before the client's cancel() runs. Cancelling may well make the client answer false straight away, and today that would report a 9 just before the 0. The method also casts remoteMediaClient to RemoteMediaClient, and that cast can throw. I do the cast first and keep the result in a local, so a failed cast still leaves the player untouched, as it does now.

resetPlayback belongs in the same group. It clears ready and reports state 1, and an answer to an earlier request would move the player from 1 to 4 or 9 with no new request behind it. Forgetting the request there makes state 1 hold against old answers. What its callers do next still has to be checked, but a caller that wants to go on after returning to state 1 most probably prepares again, and that creates a fresh request.

I do not clear awaitedRequest when the first answer arrives. A client could call the same lambda twice, for instance true at first and false when the box fails a little later, and today both calls reach updateState. As long as no newer request, stop, reset, resetPlayback or setDataSource has intervened, both calls still do. The change is meant to drop stale answers only, not to limit how often a current one may speak.

The thread on which the client answers is not fixed by these lambdas, so I mark awaitedRequest as @Volatile. A thread that answers then sees the latest object. This does not make the comparison and the updateState call one atomic step: an answer on another thread could pass the check just before stop runs. Closing that gap would need all answers to be moved to one thread, which would change when callers see states 4 and 9, so I leave it alone. If the client answers on the thread that also controls the player, the gap does not arise.

Because the three lambdas become identical apart from the request, the mapping to states 4 and 9 moves into reportAnswer, with the same error (1, 0) as before. The signatures of playLive and playRecording2 stay as they are, so callers are not affected. Only answers are filtered here. States that the box reports by itself, outside these lambdas, name no request, so they are a separate matter and I do not touch them. The comments on the affected methods need to say that old answers are dropped, since that is now part of what each method promises.

A test needs a fake client that stores the lambdas so that it can call them later. It should pin down that prepare, stop and a late true end at 7, and that two playLive calls answered true for the second and then false for the first end at 4. A rejected item followed by a late true should stay at 9 with error (0, 0). It should also check that prepare answered true still gives 4, that prepare answered false still gives 9 with error (1, 0), and that a prepare made after reset still gets its answer. Since reset casts the client, that last case needs a RemoteMediaClient rather than any MediaClient.

@@ -67,10 +67,12 @@
 
     /**
      * Clears ready so the next Ready state from the client notifies buffering start again; with no
-     * current item it reports state 9 and never calls the client.
+     * current item it reports state 9 and never calls the client. In both cases the answers to
+     * earlier requests stop counting.
      */
     override fun prepare() {
         ready = false
+        val request = beginRequest()
         launch {
             metadataFlow.replayCache.lastOrNull()
         }
@@ -80,13 +82,10 @@
             return
         }
         // The client's answer decides the outcome: true gives state 4, false gives state 9 with
-        // the same error as a missing item.
-        remoteMediaClient.prepare {
-            if (it) {
-                updateState(4, null)
-            } else {
-                updateState(9, Player2.PlaybackError(1, 0))
-            }
+        // the same error as a missing item. It is ignored once the request has been replaced or
+        // forgotten.
+        remoteMediaClient.prepare { success ->
+            reportAnswer(request, success)
         }
     }
 
@@ -141,9 +140,11 @@
     }
 
     /**
-     * Reports state 7 without calling the remote client.
+     * Reports state 7 without calling the remote client. An answer that is still outstanding is
+     * ignored when it comes, so it cannot replace state 7 with 4 or 9.
      */
     override fun stop() {
+        forgetRequest()
         updateState(7, null)
     }
 
@@ -178,17 +179,55 @@
 
     /**
      * Logs the most recently emitted metadata from the replay cache rather than the argument, then
-     * maps the client's success flag to state 4 or 9.
+     * maps the client's success flag to state 4 or 9, unless the request has been replaced or
+     * forgotten by then.
      */
     fun playRecording2(metadata: Player2.DrmInfo) {
         val current = metadataFlow.replayCache.lastOrNull()
         Logger2.debug("playRecording() called with metadata: ${current?.asKeys}")
+        val request = beginRequest()
         remoteMediaClient.playRecording(metadata) { success ->
-            if (success) {
-                updateState(4, null)
-            } else {
-                updateState(9, Player2.PlaybackError(1, 0))
-            }
+            reportAnswer(request, success)
+        }
+    }
+
+    /**
+     * The request whose answer may still change the state, or null when no answer is wanted. Each
+     * request is an object of its own, so two requests for the same item are told apart. Volatile
+     * because the client may answer on another thread.
+     */
+    @Volatile
+    private var awaitedRequest: Any? = null
+
+    /**
+     * Replaces the awaited request with a new one. Must be called before the client is, so that
+     * an answer given during the client call already matches.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        awaitedRequest = request
+        return request
+    }
+
+    /**
+     * From here on no answer counts until the next beginRequest.
+     */
+    private fun forgetRequest() {
+        awaitedRequest = null
+    }
+
+    /**
+     * Maps the client's answer to state 4 or 9 if the request is still the awaited one. The request
+     * stays awaited afterwards, so a client that answers twice is heard twice.
+     */
+    private fun reportAnswer(request: Any, success: Boolean) {
+        if (request !== awaitedRequest) {
+            return
+        }
+        if (success) {
+            updateState(4, null)
+        } else {
+            updateState(9, Player2.PlaybackError(1, 0))
         }
     }
 
@@ -220,9 +259,12 @@
     /**
      * Requires the client to be a RemoteMediaClient, or the cast throws. The scope is cancelled
      * last, after state 0 is reported; once cancelled, later launches on this player do not run.
+     * The awaited request is forgotten first, so an answer caused by the cancelling is ignored.
      */
     override fun reset() {
-        (remoteMediaClient as RemoteMediaClient).cancel()
+        val client = remoteMediaClient as RemoteMediaClient
+        forgetRequest()
+        client.cancel()
         updateState(0, null)
         metadataFlow.resetReplayCache()
         cancel()
@@ -230,8 +272,10 @@
 
     /**
      * Clearing ready makes the next Ready state from the client notify buffering start once more.
+     * Answers to earlier requests are ignored, so state 1 holds until something new happens.
      */
     fun resetPlayback() {
+        forgetRequest()
         ready = false
         updateState(1, null)
     }
@@ -255,9 +299,11 @@
 
     /**
      * A rejected item gives state 9 with error (0, 0), unlike the (1, 0) used on the other failure
-     * paths, and leaves the old metadata in place.
+     * paths, and leaves the old metadata in place. Whether the item is accepted or not, answers to
+     * requests made before this call are ignored.
      */
     override fun setDataSource(mediaItem: Player2.DrmInfo): Boolean {
+        forgetRequest()
         if (!super.setDataSource(mediaItem)) {
             updateState(9, Player2.PlaybackError(0, 0))
             return false
@@ -321,16 +367,17 @@
     private var metadataList = mutableListOf<MediaMetadata>()
     private var metadataJob: Job? = null
 
+    /**
+     * Maps the client's success flag to state 4 or 9, unless the request has been replaced or
+     * forgotten by then.
+     */
     fun playLive(metadata: Player2.DrmInfo, url: String, cachingMilliSeconds: Int) {
         // Sends every program, in list order, as a JSON object built from its key map, along with
         // the url.
         val programs = metadataList.map { JSONObject(it.asKeys) }
+        val request = beginRequest()
         remoteMediaClient.playLive(metadata, url, cachingMilliSeconds, programs) { success ->
-            if (success) {
-                updateState(4, null)
-            } else {
-                updateState(9, Player2.PlaybackError(1, 0))
-            }
+            reportAnswer(request, success)
         }
     }
 
